A `SavedStateCreator` can't tell anyone which state class it produces. The kind-to-class mapping exists only inside the `newArray` switch. Code holding a creator such as `CoordinatorSavedState.CREATOR` can only learn the element type by building an array or parsing a parcel and inspecting the result.

Add a public `stateClass()` accessor that returns the class each kind builds, so callers can check or compare types directly. Everything else must behave as it does today: arrays keep their current element types, and kind 1 still reports the `AbsSavedState` base type.

Today the creator keeps its idea of "which class belongs to which kind" in three parallel switches: two in the `createFromParcel` overloads and one in `newArray`. Only `newArray` states the mapping as a type. For kinds 2 to 8 it returns an array of the matching state class. For kind 1 it returns `AbsSavedState[]`, because the single instance that kind yields is the shared `EMPTY_STATE`. For anything else, including negative kinds, it returns `FallbackState[]`. A caller that wants the type itself has no clean way to get it. The choices are `newArray(0).getClass().getComponentType()` or reading a parcel and calling `getClass()`. The latter is worse: for kind 1 it gives the anonymous subclass behind `EMPTY_STATE` rather than `AbsSavedState`.

I want a public `stateClass()` that returns a `Class<?>` for the current kind. Its contract is that every object `createFromParcel` returns for that kind is an instance of it. Callers can then write `creator.stateClass().isInstance(state)` or compare creators by what they build.

The obvious shortcut is to add the new method next to the existing `newArray` switch and leave both alone. That gives two switches that state the same mapping and can drift apart the first time someone adds a kind 9 to one but not the other. Instead I make `stateClass()` the single place where kind maps to class. `newArray` then becomes `(Object[])Array.newInstance(this.stateClass(), size)`, with `java.lang.reflect.Array` imported. This makes the header's promise, that arrays are typed for the same kind, follow from one source.

I considered the reverse: deriving `stateClass()` from `newArray(0)`. It allocates on every call and reads backwards, since the array type should follow from the class, not the other way round.

I don't touch the two `createFromParcel` switches. Each branch calls a different constructor, and kind 1 reads a nested parcelable and returns a shared instance rather than constructing anything. Replacing those branches with reflective constructor lookup through `stateClass()` would be slower, would break kind 1, and would depend on every state class exposing a `(Parcel, ClassLoader)` constructor with the right visibility.

`newArray` must behave exactly as before. `Array.newInstance` with a class and a length creates an array whose runtime component type is that class, just like `new X[size]`. It also throws `NegativeArraySizeException` for a negative size, the same exception the array creation expression throws.

For example, with kind 0 and size 2, the current code returns a `CoordinatorSavedState[2]`. The new code asks `stateClass()`, gets `CoordinatorSavedState.class`, and returns a `CoordinatorSavedState[2]` as well. With kind 12, the current `default` branch gives `FallbackState[size]`. The new `default` branch of `stateClass()` returns `FallbackState.class`, so the array is again `FallbackState[]`. A kind of -3 lands in the same default and behaves the same way. For kind 1, `stateClass()` returns `AbsSavedState.class`, matching today's `AbsSavedState[size]`.

The comments inside `newArray` move with the logic. The note that kind 1 uses the `AbsSavedState` base type, and the note that kinds above 8 or negative fall back to `FallbackState`, now sit in `stateClass()`. The file header sentence about `newArray` is reworded to say that `stateClass()` names the class and `newArray` uses it. The constructor's comment about `CoordinatorSavedState.CREATOR` passing 0 stays true. That field assigns the creator to a `Parcelable.Creator<CoordinatorSavedState>` exactly as before and keeps the same `newArray` results.

A test should loop over kinds 0 through 8 plus a couple of out-of-range values such as 9 and -1. For each kind it should assert that `newArray(3)` has length 3 and a component type equal to `stateClass()`. It should also check the expected class per kind explicitly, so a mistaken case label fails loudly, and check that kind 1 reports `AbsSavedState.class`. A parcel round trip for kind 0 should confirm that `stateClass().isInstance(createFromParcel(parcel))` holds. A negative size should still throw `NegativeArraySizeException`.

@@ -2,9 +2,12 @@
  * One Parcelable creator shared by several saved-state classes, with kind choosing which class it
  * builds. All three methods switch on kind with the same numbering: 0 the coordinator state, 1 the
  * empty AbsSavedState marker, 2 to 8 the listed state classes, and any other value FallbackState.
- * newArray returns an array typed for the same kind, so it can hold what createFromParcel yields.
+ * stateClass names the class built for the kind, and newArray returns an array of that class, so
+ * it can hold what createFromParcel yields.
  */
 package app.layout;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,38 @@
     */
    public SavedStateCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the class this creator builds for its kind; every object createFromParcel returns is an
+    * instance of it, and newArray creates arrays of it.
+    */
+   public final Class<?> stateClass() {
+      switch(this.kind) {
+      case 0:
+         return CoordinatorSavedState.class;
+      case 1:
+         // Kind 1 reports the AbsSavedState base type, since its only result is the shared
+         // EMPTY_STATE.
+         return AbsSavedState.class;
+      case 2:
+         return z0_2.class;
+      case 3:
+         return StateHolder.class;
+      case 4:
+         return DataState.class;
+      case 5:
+         return ViewState.class;
+      case 6:
+         return PagerState.class;
+      case 7:
+         return MenuState.class;
+      case 8:
+         return ScrollState.class;
+      // Any kind above 8, or negative, builds FallbackState.
+      default:
+         return FallbackState.class;
+      }
    }
 
    @Override
@@ -98,30 +133,6 @@
 
    @Override
    public final Object[] newArray(int size) {
-      switch(this.kind) {
-      case 0:
-         return new CoordinatorSavedState[size];
-      case 1:
-         // Kind 1 arrays use the AbsSavedState base type, since their element is the shared
-         // EMPTY_STATE.
-         return new AbsSavedState[size];
-      case 2:
-         return new z0_2[size];
-      case 3:
-         return new StateHolder[size];
-      case 4:
-         return new DataState[size];
-      case 5:
-         return new ViewState[size];
-      case 6:
-         return new PagerState[size];
-      case 7:
-         return new MenuState[size];
-      case 8:
-         return new ScrollState[size];
-      // Any kind above 8, or negative, builds FallbackState arrays.
-      default:
-         return new FallbackState[size];
-      }
+      return (Object[])Array.newInstance(this.stateClass(), size);
    }
 }
